The group item registration is hard to read and easy to get wrong. Each of the five item types is paired with its factory through throwaway locals such as `cls2` and `headerItemFactory2`. Those names say nothing about the item type, and some suggest a different one. It is also unclear which factories depend on the listener and which on the image loader.

Rework it so that each item type sits next to the factory that serves it, with banners and rows easy to tell apart, and say what the listener and image loader are for. The registered pairs, their order and the public members must stay the same.

Today the body of `invoke` is one flat run of statements that does the same thing five times: build a factory into a local, usually put the item class into another local, then add a raw `Pair` of the two to `itemList2.items`. The behaviour is fine. The trouble is that the association that matters, item type to factory, is spread over two or three statements each time and carried by names that do not help.

The names actively mislead. `headerItemFactory` is what serves `AlertInsetBannerItem`, `headerItemFactory2` is really a `ReceiptHeaderItemFactory` serving `AlertInsetBannerErrorItem`, and `errorItemFactory` serves `CardScanItem`, not the error banner. Somebody scanning for the error banner would naturally stop at `errorItemFactory` and be wrong. The class locals are no better: `cls` to `cls4` cover four types, while the error banner passes its class literal directly, so the numbering does not even line up with the registrations. With everything added to a raw `Pair`, I would not expect the compiler to object if `cls2` and `cls3` were swapped by mistake.

I want each registration to be a single statement holding the class literal and the factory construction side by side, so there is no local left to mix up. A small private `register` method takes the list, the item class and the factory and does the one `items.add`. Above it, `registerBanners` handles the two banner types and `registerRows` handles card scan, tip selector and table rows, and `invoke` just calls the two in that order. Renaming the locals alone would fix the misleading words but keep the repetition. A static table of pairs does not fit either, because the factories need the listener and loaders held by the instance, and each call has to build new ones.

The factory parameter of `register` is typed `Object`. A narrower type would be nicer, but I would have to check what common supertype the five factories share and what element type `items` declares. Keeping the raw `Pair` construction means the `add` call is the same kind of call as now, so it needs no new assumption about either. The type checking is neither better nor worse; the gain is that the pairing is visible in one line. The method can be static since it touches no field.

Taking an empty `ItemList` as an example, the present lines leave five pairs in it: `AlertInsetBannerItem` with a `HeaderItemFactory`, `AlertInsetBannerErrorItem` with a `ReceiptHeaderItemFactory`, `CardScanItem` with an `ErrorItemFactory`, `ControlTipSelectorRowItem` with a `NoticeItemFactory`, and `TableRowItem1` with a `ContentItemFactory`. The new lines leave the same five in the same order. If the list already holds one pair, both versions append after it and end at six. Calling `invoke` again on the same list appends five more with newly built factories in both versions, as nothing is stored between calls.

The order deserves care, since whatever consumes the list may depend on it. It happens that the two banner types already come first and the three row types follow, so the split along that line moves nothing. Constructor arguments also stay as they are, including `ContentItemFactory` taking `cache` before `listener`, the reverse of `HeaderItemFactory`. The remark about `TableRowItem1` mapping differently inside a group is still true and useful, so it travels with that registration.

The fields `listener` and `cache` are public, and `cache` is an odd name for a `FlexImageLoader`, but other code may read them, so I keep the names and describe their use instead: the listener goes to every factory but the error banner one, the image loader to both banner factories and the table row factory. The header comment gains a sentence on the order. A test should pass in an empty list and pin the five item classes, the factory class paired with each, and their sequence, then invoke twice and check that the second set of factories is made of distinct instances.

@@ -3,7 +3,8 @@
  * vertical group: alert banners, error banners, card scan rows, tip selector rows and table rows.
  * Every invoke builds fresh factories that share the listener and image loader captured here. Only
  * the card scan factory receives the ThreadedImageLoader. ModuleItemFactory runs this once for
- * each group holder it creates.
+ * each group holder it creates. The two banner types are added first, then the three row types,
+ * always in the same order.
  */
 package app.payscreen;
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanTypeItemRegistration extends Lambda implements Function1 {
+    /** Passed to every factory except the one for error banners. */
     public final ActionListener listener;
+    /** Image loader passed to both banner factories and to the table row factory. */
     public final FlexImageLoader cache;
     /**
      * ModuleItemFactory supplies a new loader for each group holder, so card scan holders in
@@ -38,26 +41,31 @@
         this.helper = threadedImageLoader;
     }
 
+    /** Adds the alert banner and error banner pairs. */
+    private void registerBanners(ItemList itemList) {
+        register(itemList, AlertInsetBannerItem.class, new HeaderItemFactory(this.listener, this.cache));
+        register(itemList, AlertInsetBannerErrorItem.class, new ReceiptHeaderItemFactory(this.cache));
+    }
+
+    /** Adds the card scan, tip selector and table row pairs. */
+    private void registerRows(ItemList itemList) {
+        register(itemList, CardScanItem.class, new ErrorItemFactory(this.listener, this.helper));
+        register(itemList, ControlTipSelectorRowItem.class, new NoticeItemFactory(this.listener));
+        // Inside a group, TableRowItem1 maps to ContentItemFactory, separate from the top-level
+        // ReceiptItemFactory mapping in PayScreenItemRegistration.
+        register(itemList, TableRowItem1.class, new ContentItemFactory(this.cache, this.listener));
+    }
+
+    private static void register(ItemList itemList, Class<?> itemType, Object factory) {
+        itemList.items.add(new Pair(itemType, factory));
+    }
+
     @Override
     public final Object invoke(Object itemList) {
         ItemList itemList2 = (ItemList) itemList;
         Intrinsics.checkNotNullParameter(itemList2, "$this$itemViewHolderFactory");
-        final HeaderItemFactory headerItemFactory = new HeaderItemFactory(this.listener, this.cache);
-        Class<AlertInsetBannerItem> cls = AlertInsetBannerItem.class;
-        itemList2.items.add(new Pair(cls, headerItemFactory));
-        final ReceiptHeaderItemFactory headerItemFactory2 = new ReceiptHeaderItemFactory(this.cache);
-        itemList2.items.add(new Pair(AlertInsetBannerErrorItem.class, headerItemFactory2));
-        final ErrorItemFactory errorItemFactory = new ErrorItemFactory(this.listener, this.helper);
-        Class<CardScanItem> cls2 = CardScanItem.class;
-        itemList2.items.add(new Pair(cls2, errorItemFactory));
-        final NoticeItemFactory noticeItemFactory = new NoticeItemFactory(this.listener);
-        Class<ControlTipSelectorRowItem> cls3 = ControlTipSelectorRowItem.class;
-        itemList2.items.add(new Pair(cls3, noticeItemFactory));
-        final ContentItemFactory contentItemFactory = new ContentItemFactory(this.cache, this.listener);
-        Class<TableRowItem1> cls4 = TableRowItem1.class;
-        // Inside a group, TableRowItem1 maps to ContentItemFactory, separate from the top-level
-        // ReceiptItemFactory mapping in PayScreenItemRegistration.
-        itemList2.items.add(new Pair(cls4, contentItemFactory));
+        registerBanners(itemList2);
+        registerRows(itemList2);
         return Unit.INSTANCE;
     }
 }
